Large audio downloads that fail partway, because the connection drops or a read times out, always start again from the first byte. Whatever had already arrived is thrown away, so on a poor mobile connection a long file may never finish. Callers should be able to ask, with a boolean extra "com.alteza.com.extra.RESUME", that an interrupted download be continued on the next request for the same path when the server supports byte ranges. Without the extra, behaviour must stay exactly as today. A cancelled download must still leave nothing behind. PROGRESS must count the whole file, including the bytes already saved.

Today each request writes into a file named after TO_PATH with ".part" appended. That file is renamed onto TO_PATH only when the transfer is whole. In the finally block, anything that was not saved is deleted unconditionally: a dropped connection, a read timeout, an incomplete body, a cancel. A later request for the same URI therefore opens a fresh FileOutputStream on an empty file and sends no Range header. All the data that had arrived is downloaded a second time. That is the gap: there is already a natural place to keep a partial result, but nothing ever reuses it.

The wanted behaviour must be opt-in. A caller that does not know about resuming must never find a stale ".part" file lying beside its target, and a server that ignores ranges must not corrupt anything. So I read a boolean extra, "com.alteza.com.extra.RESUME", which defaults to false. When it is false, the length of the existing part file is treated as 0, no Range header is sent, the output stream is opened without append, and the part file is deleted on every failure as it is now. The only request-side difference then comes from a server that answers 206 without being asked, which is addressed below.

When RESUME is true and the part file exists with a length greater than zero, I send "Range: bytes=N-", where N is that length. The response code decides how the body is written. HttpURLConnection.HTTP_PARTIAL (206) means the server sends only the rest, so the stream is opened in append mode and the byte counter starts at N. Any other success code means the server ignored the range and sends the whole file again. In that case the part file is overwritten from the start, exactly as today. This is the one branch point that matters. I would rather trust the status code than guess from lengths.

A 206 could still start somewhere other than N, for example if an intermediary misreads the header. Appending such a body would silently produce a broken file that later passes the length check. So before writing I check that the Content-Range header begins with "bytes N-", ignoring case, with a small static helper next to isUnacceptable. If it does not match, the request ends with an error that includes the header value, and the part file is marked for deletion so the next attempt starts clean.

The total reported in PROGRESS has to describe the whole file, not the slice. On a resumed 206, getContentLength is the length of the rest, so the total becomes N plus that length. When the length is -1 the total stays 0, as the old comment promised. I keep that meaning and reword the comment. For a full response the total is the content length as before. Because bytes starts at N when appending, the existing check "total > 0 && bytes < total" still detects a short body correctly without any change.

Whether the part file survives is decided by a flag that starts equal to the RESUME extra. That way a failure anywhere, even before a response code arrives (a connect timeout, for instance), keeps what was there. Two server answers clear it. The first is 416, where the server says the range cannot be satisfied: probably the part file is as long as the resource or longer, or the resource has changed, so keeping it would fail the same way forever. The second is the Content-Range mismatch described above. HttpURLConnection has no named constant for 416, so I compare against the literal and explain it in a comment. The error text for 416 stays the existing "HTTP error 416 for …", because the code >= 400 branch still produces it.

A cancel always deletes the part file, whatever RESUME says. The user asked to stop, not to pause, and the CANCELLED broadcast should not leave disk usage behind. So the finally condition becomes "not saved, and either the flag is off or the signal is cancelled". A successful save renames the part file away, so delete is not reached and there is nothing to delete anyway.

I considered a different design: keep the part file always and compare against an ETag or Last-Modified value on resume. That would need somewhere to store the validator, which means a new stored format next to the part file. I would rather avoid that in a downloader this small. Relying on a 206 with a matching Content-Range, plus dropping the file on 416, covers the common case of static audio files. It never produces an appended file from a response that does not claim to continue at the right offset. Sending If-Range would need the same stored validator, so that stays out too.

Some edge cases. Without RESUME, if a server sends 206 unprompted, N is 0, so append stays false, the byte count starts at 0 and the check looks for "bytes 0-". A server that returns a partial body from offset 0 is then handled as a plain download. Any other offset makes the request fail with an error rather than save a wrong file. A non-HTTP URI still fails with the ClassCastException before any file is touched. With RESUME on, a stray empty or missing part file is harmless, because part.isFile() guards the length read and N is then 0. The early return for a missing FROM_URI or TO_PATH happens before any of this, so it is unaffected.

Consider an example with RESUME set. A part file of 4096 bytes exists, and the server holds 10240 bytes and honours ranges. The server answers 206 with Content-Length 6144 and Content-Range "bytes 4096-10239/10240". Under the present lines the part file is truncated, no Range is sent, all 10240 bytes are fetched, and PROGRESS starts near zero. Under the new lines the request carries "bytes=4096-", the stream appends, and bytes starts at 4096. The total is 4096 + 6144 = 10240, the final PROGRESS reports 10240 of 10240, and the rename happens.

A second example uses the same part file against a server that ignores Range and answers 200 with Content-Length 10240. Append stays false, the part file is overwritten from byte 0, the total is 10240, and the result is identical to today. If that transfer then drops after 7000 bytes with an IOException, the ERROR broadcast goes out as now. The difference is that a 7000-byte part file remains for the next resumed request, where today it would be deleted.

Beyond the read/write section, the class comment needs a line describing the extra and what it keeps. The comment about the part file in onHandleIntent stays true, because TO_PATH still never holds a partial file. I add a comment at the finally block explaining when the part survives. No broadcast names, extra names or message texts change. AudioCacheService builds its own intent for this class and does not set the new extra, so it keeps today's behaviour. The test that compares against the class name is unaffected.

A test should pin down several things. First, with RESUME absent, no Range header is sent and a failed transfer leaves no part file. Second, with RESUME and a 206 whose Content-Range starts at the part length, the final file is the concatenation and the last PROGRESS carries the full total. Third, a 200 reply overwrites the part file instead of appending. Fourth, a 416 or a mismatched Content-Range deletes the part file and reports ERROR. Fifth, a cancel during a resumed transfer deletes the part file even though RESUME is set.

@@ -19,6 +19,9 @@
  * Downloads one file per queued intent on the IntentService worker thread. It reports DOWNLOADING,
  * then PROGRESS while bytes arrive, then DOWNLOADED, CANCELLED or ERROR, in broadcasts that carry
  * the request's extras.
+ * <p>
+ * With the boolean extra com.alteza.com.extra.RESUME set, a failed download keeps what has
+ * arrived, and the next request for the same path asks the server for only the missing bytes.
  */
 public class FileDownloader extends IntentService {
 
@@ -92,9 +95,13 @@
 
         // The download goes to a file beside TO_PATH and is renamed only when whole, so no
         // partial file is left at TO_PATH.
+        final boolean resume = intent.getBooleanExtra("com.alteza.com.extra.RESUME", false);
         final File part = new File(toPath + ".part");
+        // Bytes already in the part file from an earlier, interrupted attempt.
+        final long existing = resume && part.isFile() ? part.length() : 0;
         String error = null;
         boolean saved = false;
+        boolean keepPart = resume;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -104,19 +111,36 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             final int code = connection.getResponseCode();
             final String contentType = connection.getContentType();
+            // 206 means the server sends only the rest of the file; any other success code
+            // means it sends the whole file again.
+            final boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            final String contentRange = connection.getHeaderField("Content-Range");
             if (code >= 400) {
+                if (code == 416) {
+                    // Range not satisfiable: the part file does not fit what the server has,
+                    // so the next attempt starts over.
+                    keepPart = false;
+                }
                 error = "HTTP error " + code + " for " + fromUri;
             } else if (isUnacceptable(contentType, intent.getStringArrayListExtra(
                     "com.alteza.com.extra.UNACCEPTABLE_MIME_TYPES"))) {
                 error = "Unacceptable content type " + contentType + " for " + fromUri;
+            } else if (partial && !startsAt(contentRange, existing)) {
+                keepPart = false;
+                error = "Unexpected range " + contentRange + " for " + fromUri;
             } else {
-                // -1 when the server does not say; reported as 0.
-                final long total = Math.max(connection.getContentLength(), 0);
-                long bytes = 0;
+                final boolean append = partial && existing > 0;
+                final long length = connection.getContentLength();
+                // -1 when the server does not say; the total is then reported as 0.
+                final long total = length < 0 ? 0 : (append ? existing : 0) + length;
+                long bytes = append ? existing : 0;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(part)) {
+                     OutputStream out = new FileOutputStream(part, append)) {
                     final byte[] buffer = new byte[8192];
                     long lastProgress = 0;
                     int n;
@@ -148,7 +172,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (!saved) {
+            // With RESUME the part file survives a failed attempt so the next request can
+            // continue it; a cancel or a rejected range still removes it.
+            if (!saved && (!keepPart || current.isCancelled())) {
                 part.delete();
             }
         }
@@ -178,6 +204,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 100-999/1000" starts at the given offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        final String prefix = "bytes " + offset + "-";
+        return contentRange.trim().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static Intent newBroadcast(Intent request, String name) {
